While an H5 plug downloads, the service sends a progress report for every update it gets from the network layer, even when the whole-number percentage has not moved. A receiver that redraws on each report does a lot of repeated work for a large package. Let whoever starts the service ask for coarser reporting, through an integer Intent extra named `H5_PLUG_PROGRESS_STEP` that gives the least rise in percent between two progress reports. The first report and 100 percent must still get through. Without the extra, or with zero or less, reporting stays as it is now.

The `update` callback turns the bytes read into a whole percentage, caps it at 100 and, whenever the shared event bean exists, sets status 1002 with that percentage and calls `sendMsg()`. Nothing there compares the new percentage with the one sent before. The number of reports therefore follows the number of callbacks, which probably depends on how the HTTP layer slices the response, and not on how much the visible figure has changed.

Take a package of 10,000,000 bytes and suppose the callbacks arrive every 8,192 bytes. After the first callback the percentage is 0.08, truncated to 0. After the twelfth it is 0.98, still 0, and only the thirteenth gives 1. The present lines send twelve reports that all say 0, and about as many for each percentage after that. With a step of 5 the new lines send the first 0, then stay quiet until the sixty-second callback, where 507,904 bytes give 5, and carry on like that.

I want this to be the starter's choice and not a new fixed rule. Dropping repeated percentages for everybody would be simpler, but it would change how often existing receivers are called, and one of them may use the steady stream as a sign that the download is alive. `H5BasePlugManager` points an Intent at this service. An Intent that does not carry the new extra reads as 0, which the check treats as "report everything", so such a start keeps today's reporting.

An Intent extra is the natural channel, because `onHandleIntent` already takes the package description from the same Intent. A setter or a public static field would be awkward: the starter does not hold the service instance, and a global value would apply to every download at once. I give the key a public constant so that callers need not retype the string, and its comment states what the value means.

The step has to travel with the one download it belongs to. The download is started from two spots, directly in the default mode and from the `Action0` once the user request completes, and both must pass it on. I read it into a final local and hand it to `downloadH5Plug` as a parameter. A field would be risky, since a later Intent could overwrite it while an earlier user request is still pending. The last reported percentage lives in the anonymous listener for the same reason: every download gets a new listener, so the comparison always starts afresh.

The decision itself goes into a small static method that takes the new percentage, the last reported one and the step. The listener starts with `Integer.MAX_VALUE` as its last value, so the first percentage is always lower and always goes out. The method lets a fall through deliberately: if the count ever starts again from a low figure, the receiver should hear of it and not wait until the old high mark is passed.

That same rule covers a response whose length is unknown. If the content length arrives as -1, 8,192 bytes compute to -819200 and 16,384 bytes to -1638400. Each value is below the previous one, so both are reported, exactly as the present lines do. A step cannot thin out a figure that is not a real percentage, and I would sooner leave that case alone than silence it here. What a receiver ought to be shown for an unknown length is a separate question.

The upper end needs care too. With a step of 30 the natural marks after a first report of 0 are 30, 60 and 90, and 100 is only 10 above the last, so a plain difference check would swallow it. I let 100 through whenever it was not the last value reported, and a second 100 is then held back. This does not promise that every download reports 100, because `update` only acts while `done` is false. A step above 100 leaves the first report and 100, if it is reached, which is a sensible reading of such a request. I subtract the last value and do not add the step to it, so a huge step cannot overflow into a false yes.

When a report is held back, the shared bean is left untouched as well. Its progress stays at the last figure that receivers were really given, so a later report made from the same bean cannot carry a percentage they never saw. `lastProgress` moves only in the branch that sends.

A test should pin down the default first: with no extra, or with 0 or -3, repeated percentages all go out. With a step of 5, the sequence 0, 0, 4, 5, 9, 10 should report 0, 5 and 10. With 30, the sequence 90, 99, 100, 100 should report 90 and 100 once. A fall from 40 to 2 should report 2. Both start modes deserve a run with the extra set, since each passes the step on separately.

@@ -35,6 +35,13 @@
 import rx.functions.Action1;
 
 public class H5NewPlugIntentService extends IntentService {
+    /**
+     * Optional int extra of the starting Intent: the least rise in percent between two progress
+     * reports (status 1002) of that download. Missing, zero or negative means that every update is
+     * reported.
+     */
+    public static final String H5_PLUG_PROGRESS_STEP = "H5_PLUG_PROGRESS_STEP";
+
     private final String TAG = HetH5SdkBaseManager.COMMON_TAG + H5NewPlugIntentService.class.getSimpleName();
     /**
      * Starts as an empty bean and is replaced by the fetched user only in user-id mode, where its
@@ -63,14 +70,37 @@
 
 
     /**
+     * Decides whether a percentage is worth a report. Without a positive step every one is. A value
+     * below the last reported one always passes, which covers the first update, a count that starts
+     * again and the negative values of an unknown content length.
+     */
+    private static boolean shouldReportProgress(int progress, int lastProgress, int progressStep) {
+        if (progressStep <= 0 || progress < lastProgress) {
+            return true;
+        }
+        // 100 is reported once even when it is less than a full step above the last report.
+        if (progress == 100 && lastProgress != 100) {
+            return true;
+        }
+        return progress - lastProgress >= progressStep;
+    }
+
+    /**
      * Starts the download into the cache directory. With an empty URL or folder it instead reports
-     * status 1005 with error id 1002 right away.
-     */
-    private void downloadH5Plug(final JsDeviceVersionBean jsDeviceVersionBean) {
+     * status 1005 with error id 1002 right away. The progress step is the one described at
+     * H5_PLUG_PROGRESS_STEP and holds for this download only.
+     */
+    private void downloadH5Plug(final JsDeviceVersionBean jsDeviceVersionBean, final int progressStep) {
         final String folderPath = getApplication().getCacheDir().toString();
         final String httpUrl = jsDeviceVersionBean.getUrl();
         if (!TextUtils.isEmpty(httpUrl) && !TextUtils.isEmpty(folderPath)) {
             Api.getInstance().download(httpUrl, folderPath, new DownloadProgressListener() {
+                /**
+                 * Last percentage that was broadcast. Starts above every possible value, so the
+                 * first update is always reported.
+                 */
+                private int lastProgress = Integer.MAX_VALUE;
+
                 @Override
                 public void update(long bytesRead, long contentLength, boolean done) {
                     if (!done) {
@@ -81,7 +111,11 @@
                         // Caps the value at 100, for example when more bytes are read than the
                         // reported content length.
                         progress = progress <= 100 ? progress : 100;
-                        if (hetH5PlugDownLoadEvent != null) {
+                        // A held back update leaves the shared bean alone, so later reports carry
+                        // the last percentage that receivers were given.
+                        if (hetH5PlugDownLoadEvent != null
+                                && shouldReportProgress(progress, lastProgress, progressStep)) {
+                            lastProgress = progress;
                             hetH5PlugDownLoadEvent.setStatus(1002);
                             hetH5PlugDownLoadEvent.setProgess(progress);
                             sendMsg();
@@ -216,6 +250,8 @@
     @Override
     public void onHandleIntent(Intent intent) {
         jsDeviceVersionBean = (JsDeviceVersionBean) intent.getSerializableExtra("H5_DEVICE_PLUG_BEAN");
+        // Kept local, so a later Intent cannot change the step of a download that is still pending.
+        final int progressStep = intent.getIntExtra(H5_PLUG_PROGRESS_STEP, 0);
         // Status 1000 is broadcast before any network work, so receivers see it first.
         if (hetH5PlugDownLoadEvent != null) {
             hetH5PlugDownLoadEvent.setStatus(1000);
@@ -223,7 +259,7 @@
         }
         // The default mode downloads directly, keeping the default empty user bean.
         if (!H5Variable.testForH5DownWithUserId) {
-            downloadH5Plug(jsDeviceVersionBean);
+            downloadH5Plug(jsDeviceVersionBean, progressStep);
         } else {
             H5HttpRequestApi.getInstance().getUser().subscribe(new Action1<H5UserBean>() {
                 @Override
@@ -249,7 +285,7 @@
                 // The download starts here, once the user stream completes, rather than in onNext.
                 @Override
                 public void call() {
-                    downloadH5Plug(jsDeviceVersionBean);
+                    downloadH5Plug(jsDeviceVersionBean, progressStep);
                 }
             });
         }
